The preview-feature policy can only be read as a raw list of features and their model lists. Any code that wants to know "is this feature turned on for this device model?" or "which preview features does this model get?" must walk the list and compare strings itself. That is easy to get subtly wrong around case, stray spaces and the empty entries a value like 'A,,B' leaves behind. The policy object should answer these questions directly, with one consistent matching rule. Existing behaviour of the list and its parsing must stay as it is.

PolicyPreviewFeaturesInfo builds its featureList once in the constructor. It takes each detail of the PreviewFeatures service and turns it into a PreviewFeature. The detail name becomes the feature name, and the comma-split, trimmed value becomes the model list. After that, the class only hands out the list itself through getFeatureList and prints it in toString. PreviewFeature is equally bare: it holds a name and a list of strings and exposes both through getters. So the class knows how to parse the policy, but it offers nothing to actually apply it.

That leaves every consumer to reimplement the same lookup. The preview-mode filter already compares lowercased feature names against a target with startsWith. That tells me case handling is a live concern wherever these names and models get compared. Left to each caller, the rules will drift. One place will trim, another won't. One will compare models case-sensitively, another won't. And one may treat the empty string that a value like 'A,,B' leaves between the commas as a real model.

I want the policy object to answer three questions itself. First, find a feature by name. Second, say whether a feature is enabled for a given model. Third, list the names of all features enabled for a given model, in policy order. The model comparison belongs on PreviewFeature, because that is where the model list lives. The two list-level queries belong on PolicyPreviewFeaturesInfo, next to getFeatureList.

For finding a feature by name, I follow the pattern PolicyUtil already sets. Its static matchers, matchServiceInfo, checkServiceInfo and matchDetailInfo, all compare names with String.equals, case-sensitively. So I add a matchPreviewFeature matcher beside matchDetailInfo in the same shape. The feature lookup then streams featureList, filters with that matcher and returns findFirst().orElse(null). This mirrors getServiceInfo closely, so nobody has to learn a second convention. Feature names stay case-sensitive on purpose. The policy server defines them, and the existing matchers never fold case. The class comment on PolicyUtil, which says the static matchers use String.equals, stays true.

Model matching is where the real decision lies. The models come from free-text server values that are trimmed at parse time. The model the caller passes comes from the device side, probably a build model string, and its case and padding are not under the policy's control. I make the model comparison trim the caller's input and compare with equalsIgnoreCase against each listed model. A null or blank input never matches. That last rule matters because of the 'A,,B' case the existing comment describes. The split keeps an empty entry between the commas, and without the blank guard an empty model string would "enable" the feature. I also treat a null models list as matching nothing, since PreviewFeature is publicly constructible and its constructor stores whatever list it is given. A null element inside the list is harmless, because equalsIgnoreCase(null) is false.

I considered doing the normalisation at parse time instead, by lowercasing models inside addTrimmedModel. That would change what getModels returns, and any existing code that displays or compares those strings would see different values. Keeping the stored lists exactly as today and normalising only inside the comparison avoids that. getFeatureList, getModels and toString keep returning what they return now.

For the combined query, isFeatureEnabled looks up the feature and returns false when it is absent. Otherwise it defers to the model check. The per-model listing streams featureList, keeps features whose model check passes, and maps to getFeatureName. It collects into a new list, so callers get an empty list rather than null when nothing applies. The order is the policy's order, because featureList is filled in detail order. If a detail somehow had a null name, that feature cannot be found by name, because equals against null is false. It still shows up as a null entry in the per-model listing if its models match. That is acceptable and honest about the data.

Take a PreviewFeatures service with one detail whose name is featureX and whose value is 'A1, B2 ,C3'. Parsing gives models A1, B2 and C3, the same as today. Today, a caller holding the model string " b2 " must fetch getFeatureList, find featureX, then decide for itself how to compare " b2 " with B2. A plain equals or contains says no. With the new methods, isFeatureEnabled("featureX", " b2 ") trims the input to b2, matches B2 ignoring case, and returns true. getFeatureNamesForModel("b2") returns a one-element list holding featureX, and isFeatureEnabled("FeatureX", "B2") returns false because feature names stay case-sensitive.

Now take a value 'A,,B'. The parsed model list is A, an empty string and B, unchanged from today. A naive caller doing models.contains("") would treat the feature as enabled for an empty model. The new check returns false for "" and for "   " because the trimmed input is blank. It returns true for "a" and for "B".

Beyond the new methods, I touch a few comments so they stay accurate and point at the new behaviour. The featureList field comment notes that the lookups read it. The addPreviewFeature comment about the empty model in 'A,,B' now says that such an entry never enables anything. The PreviewFeature field comment says how models are matched. No new imports are needed: Collectors is already imported, and NonNull is already used on the PolicyUtil lookups, so I annotate the new parameters the same way. The constructors, the parsing, and every existing getter and toString stay the same. So AppUpdateManagerImpl constructing PolicyPreviewFeaturesInfo and the filter reading getFeatureName are unaffected.

A test should pin down a few things. It should cover the case-insensitive, trimmed model match, using 'A1, B2 ,C3' with " b2 ". It should check that feature-name lookup is case-sensitive and returns null or false for unknown names. It should check that blank and null models never match, including against the empty entry from 'A,,B'. It should check that a PreviewFeature built with a null model list matches nothing. Finally, it should check that getFeatureNamesForModel keeps policy order across several features and returns an empty, non-null list when no feature lists the model.

@@ -168,6 +168,14 @@
         }
 
         /**
+         * Matches a preview feature by name, case-sensitively like the matchers above; a null
+         * featureName throws NullPointerException, a null name inside feature just gives false.
+         */
+        public static boolean matchPreviewFeature(String featureName, PreviewFeature feature) {
+            return featureName.equals(feature.getFeatureName());
+        }
+
+        /**
          * Returns the first service whose name equals serviceName, or null when none matches; the
          * root's service list must not be null, since stream() is called on it.
          */
@@ -263,7 +271,8 @@
 
     class PolicyPreviewFeaturesInfo extends PolicyUtil {
         /**
-         * Filled once by the constructor, in the order of the PreviewFeatures details.
+         * Filled once by the constructor, in the order of the PreviewFeatures details, and read by
+         * the feature and model lookups below.
          */
         List<PreviewFeature> featureList = new ArrayList<>();
 
@@ -289,7 +298,8 @@
             String featureName = serviceDetailInfo.getPolicyName();
 
             // String.split drops trailing empty pieces, so 'A,B,' yields two models, while 'A,,B'
-            // keeps an empty model between them.
+            // keeps an empty model between them; PreviewFeature.supportsModel never matches that
+            // empty entry, so it enables nothing.
             String[] unTrimmedModelList = serviceDetailInfo.getPolicyValue().split(",");
 
             List<String> modelList = new ArrayList<>();
@@ -308,6 +318,36 @@
          */
         public List<com.samsung.android.mdx.telvitra.system.arch.AppUpdateManager.PreviewFeature> getFeatureList() {
             return featureList;
+        }
+
+        /**
+         * Returns the first feature named featureName, compared case-sensitively, or null when the
+         * policy does not list it.
+         */
+        public PreviewFeature getFeature(@NonNull String featureName) {
+            return featureList.stream()
+                    .filter(feature -> matchPreviewFeature(featureName, feature))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * True when featureName is listed and its model list contains model; see
+         * PreviewFeature.supportsModel for how models are compared.
+         */
+        public boolean isFeatureEnabled(@NonNull String featureName, @NonNull String model) {
+            PreviewFeature feature = getFeature(featureName);
+            return feature != null && feature.supportsModel(model);
+        }
+
+        /**
+         * Names of every feature whose model list contains model, in policy order; no match gives
+         * an empty list, never null.
+         */
+        public List<String> getFeatureNamesForModel(@NonNull String model) {
+            return featureList.stream()
+                    .filter(feature -> feature.supportsModel(model))
+                    .map(PreviewFeature::getFeatureName)
+                    .collect(Collectors.toList());
         }
 
         @NonNull
@@ -322,7 +362,7 @@
     class PreviewFeature {
         /**
          * Both fields hold exactly what the constructor was given; the models list is stored by
-         * reference, not copied.
+         * reference, not copied. supportsModel compares against it without changing it.
          */
         String featureName;
         List<String> models;
@@ -338,6 +378,21 @@
 
         public List<String> getModels() {
             return models;
+        }
+
+        /**
+         * True when model, trimmed, equals one of the listed models ignoring case. A null or blank
+         * model never matches, and neither does anything when the models list is null.
+         */
+        public boolean supportsModel(String model) {
+            if (model == null || models == null) {
+                return false;
+            }
+            String trimmed = model.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return models.stream().anyMatch(trimmed::equalsIgnoreCase);
         }
     }
 
